The cheat edit list attaches a fresh pair of text watchers to a row's description and code fields every time that row is bound. List rows are recycled, so scrolling or any data change makes the watchers on a row pile up without limit. Each keystroke then runs every stale watcher, and a full-width colon in a code can trigger several rounds of replacement. Each row view should carry exactly one watcher per field and one delete handler for its whole life. Edits should still go to the bean the row currently shows, and the dialog's behaviour should stay the same.

Today `getView` does two jobs on every call. It inflates the row and fills the holder when there is no `convertView`. Then, for every bind including recycled ones, it stores the position in each field's tag, calls `addTextChangedListener` with a new anonymous `TextWatcher` on `descEdit` and another on `codeEdit`, sets the text and hint, and sets the delete icon's click listener. `setOnClickListener` replaces the previous listener, so the delete side does not grow. `addTextChangedListener` only appends. A row view that has been bound five times carries five description watchers and five code watchers, and nothing ever removes them.

The tag trick in the current code is what keeps this from being a data bug. Every stale watcher reads the field's tag at change time, so all of them write into the bean at the current position. The values stay correct, but the cost of each keystroke grows with the row's bind history. The dialog that owns this adapter lets the list grow toward 100 rows (it checks `adapter.getCount() >= 100` before adding). It also calls `notifyDataSetChanged` through `addItem`, `removeItem`, `setItems` and `clearItems`, so every add or delete rebinds every visible row and adds another pair of watchers to each one.

Take a visible row bound five times. Typing one character in its code field runs five `onTextChanged` calls and five `afterTextChanged` calls, and every one of them writes the same string into the same bean. With the watchers attached once, the same keystroke runs exactly one of each.

The colon normalisation is where the pile-up does more than waste time. In the code watcher, `afterTextChanged` replaces "：" with ":" and calls `setText` and `setSelection`. That call re-enters every watcher on the field. The remaining outer watchers still receive the original `Editable` they were handed, which probably still holds the full-width colon, so each of them probably calls `setText` again. With three code watchers, one typed "：" probably causes three rounds of replacement and cursor moves instead of one. With a single watcher the comment's claim holds exactly: one replacement, and the nested pass finds no full-width colon and stops.

The fix is to attach listeners at inflation time instead of bind time. The holder is the natural place for the row's current position, because the holder already lives exactly as long as the row view. I add an `int position` field to `EditViewHolder`. The creation branch attaches one watcher to each field and one click listener to the delete icon, and each of them reads `holder.position` when it fires. The bind path then just assigns `editViewHolder.position = position`, sets the two texts and the hint, and toggles the icon's visibility.

One alternative is to keep creating watchers per bind but remove the old ones first, which means keeping references to them in the holder. That still allocates two objects per bind and spreads the watcher's lifetime across both branches of `getView`. Another alternative keeps the field tags as the position store. With watchers that exist once per view, a plain holder field is clearer than boxing an `Integer` into two tags and casting it back. A holder field also serves the delete icon, which the tag approach never covered. I therefore drop the `setTag(position)` calls on the fields. The tag on `convertView` itself still holds the holder, as before.

For the watchers themselves I use two small non-static inner classes, `DescWatcher` and `CodeWatcher`, that take the holder in their constructor. They have to be inner rather than static because they call the adapter's `getItem`. That keeps the existing semantics: `getItem` returns null when no list exists, and the `item != null` check in each watcher is carried over. Named classes also move the long anonymous bodies out of `getView`, so that method reads as inflate-then-bind. `CodeWatcher.afterTextChanged` keeps the colon replacement unchanged, applied to `holder.codeEdit`.

Ordering matters in the bind path. The current comment says the two `setText` calls run after the watchers are attached, so they fire `onTextChanged` and write the bean's own values back into it. That stays true, because the watchers were attached when the view was inflated. It is only correct, though, if `holder.position` is updated before the `setText` calls. Otherwise a recycled row would write the new bean's text into the bean it showed before. So the position assignment comes first, and I rewrite the comment to say why.

I deliberately keep the write-back during binding instead of suppressing it with a "binding" flag. A stored code that contains a full-width colon is currently normalised on display: the nested `setText` fires `onTextChanged`, which writes the ASCII form into the bean. If watchers were muted during binding, that normalisation would still change the field but no longer reach the bean, and the bean would silently disagree with what the row shows. The same applies to a null description or code: `setText(null)` shows an empty field and the watcher writes "" back, as it does now. Callers that read `getItems` after showing the list get the same values as today.

The delete icon gets the same treatment. `deletable` is fixed at construction, so the creation branch attaches the click listener only when it is true. The lambda reads `editViewHolder.position`, and that capture compiles because the local is assigned exactly once on each branch, the same way the current anonymous watchers already capture it. In the bind path the icon's visibility becomes `deletable ? View.VISIBLE : View.GONE`. For a non-deletable adapter no listener is ever set, which matches the current effect of `setOnClickListener(null)` on a hidden icon. Passing the position when the listener fires rather than capturing it at bind time changes nothing observable, because every change to the list goes through `notifyDataSetChanged` and rebinds the row before it can be clicked again. `onDelete` in the dialog still receives the index of the row the user sees.

Edge cases: `position` defaults to 0 before the first bind, but no watcher fires before then. Inflation sets no text through the field after the watcher is added, and the first `setText` happens only after the assignment. Indexing past the end of the list behaves as before: `getItem` on a stale position would throw from `List.get` just as the tag version would. I am not widening that behaviour as part of this work.

Besides `getView`, the class comment at the top needs a sentence saying that listeners are attached once per row view and that binding only records the row position. The holder needs the new field with a short doc. The two watcher classes sit next to the holder. No imports change: `TextWatcher` and `Editable` are already imported and are now used by the named classes instead of the anonymous ones.

A test should bind the same recycled `convertView` to several positions in turn and then type into its code field. It should assert that only the bean at the last bound position changes, and that a single typed "：" leaves ":" in both the field and that bean. A second case should bind a view to position 0, rebind it to position 1, and click the delete icon. The listener must receive 1. A third case should check that a non-deletable adapter leaves the icon `GONE` and never reaches the delete listener.

Finally, nothing visible to callers changes. `getItems`, `getItem`, `getCount`, `addItem`, `removeItem`, `setItems`, `clearItems`, `setDeleteListener` and `OnDeleteListener` keep their signatures and results, and the dialog's calls compile and behave as before. The only difference is that a row view no longer accumulates listeners over its lifetime.

@@ -5,6 +5,10 @@
  * unset; it is created on the first addItem or replaced by setItems, and every change calls
  * notifyDataSetChanged so the list view rebinds. Deletion is left to an OnDeleteListener, which
  * receives the row position.
+ *
+ * Each row view gets its text watchers and its delete click listener once, when it is inflated.
+ * Binding a row only records the row position in the view holder, which those listeners read when
+ * they fire, so a recycled row never stacks further listeners on its fields.
  */
 package com.norvinor.library.adapter;
 
@@ -96,82 +100,33 @@
             editViewHolder.descEdit = convertView.findViewById(IdRes.et_desc);
             editViewHolder.codeEdit = convertView.findViewById(IdRes.et_code);
             editViewHolder.deleteIcon = convertView.findViewById(IdRes.iv_delete);
+            // Listeners are attached once per row view and read the holder's position when they
+            // fire, so rebinding a recycled row never adds another watcher to its fields.
+            editViewHolder.descEdit.addTextChangedListener(new DescWatcher(editViewHolder));
+            editViewHolder.codeEdit.addTextChangedListener(new CodeWatcher(editViewHolder));
+            if (deletable) {
+                // The listener decides what to remove; it gets the row the view shows when clicked.
+                editViewHolder.deleteIcon.setOnClickListener(v -> {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(editViewHolder.position);
+                    }
+                });
+            }
             convertView.setTag(editViewHolder);
         } else {
             editViewHolder = (EditViewHolder) convertView.getTag();
         }
         // getView is only asked for positions below getCount, so items is non-null here.
         CheatEditBean bean = items.get(position);
-        // The row position is kept in the field's tag and read at change time. A recycled row then
-        // writes into the bean it is bound to now, not the one it was created for.
-        editViewHolder.descEdit.setTag(position);
-        editViewHolder.descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int tag = (int) editViewHolder.descEdit.getTag();
-                CheatEditBean item = getItem(tag);
-                if (item != null) {
-                    item.setDesc(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editViewHolder.codeEdit.setTag(position);
-        editViewHolder.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int tag = (int) editViewHolder.codeEdit.getTag();
-                CheatEditBean item = getItem(tag);
-                if (item != null) {
-                    item.setCode(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Full-width colons are swapped for ASCII ones and the cursor moves to the end.
-                // setText fires this watcher again, but the new text has no full-width colon left,
-                // so the replacement stops after one pass.
-                if (text.contains("：")) {
-                    text = text.replace("：", ":");
-                    editViewHolder.codeEdit.setText(text);
-                    editViewHolder.codeEdit.setSelection(text.length());
-                }
-            }
-        });
-        // These calls run after the watchers are attached, so they fire onTextChanged and write
-        // the bean's own values back into it.
+        // The position is stored before the fields are filled. The watchers were attached when the
+        // view was inflated, so these setText calls fire onTextChanged and write the bean's own
+        // values back into this row's bean, not the one the recycled view showed before.
+        editViewHolder.position = position;
         editViewHolder.descEdit.setText(bean.getDesc());
         editViewHolder.codeEdit.setText(bean.getCode());
         // The hint comes from the current cheat source and is empty when none is set.
         editViewHolder.codeEdit.setHint(OperateManager.getCheatSource() == null ? "" : OperateManager.getCheatSource().getCodeHint());
-        if (deletable) {
-            editViewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // The position is captured at bind time; the listener decides what to remove.
-            editViewHolder.deleteIcon.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            });
-        } else {
-            editViewHolder.deleteIcon.setVisibility(View.GONE);
-            editViewHolder.deleteIcon.setOnClickListener(null);
-        }
+        editViewHolder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -202,6 +157,80 @@
         EditText descEdit;
         EditText codeEdit;
         ImageView deleteIcon;
+        /**
+         * Row this view is bound to now. The watchers and the delete icon read it when they fire.
+         */
+        int position;
+    }
+
+    /**
+     * Writes the description field back into the bean of the row its view is bound to now. One
+     * instance is attached to each row view when it is inflated.
+     */
+    private class DescWatcher implements TextWatcher {
+
+        private final EditViewHolder holder;
+
+        DescWatcher(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CheatEditBean item = getItem(holder.position);
+            if (item != null) {
+                item.setDesc(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Writes the code field back into the bean of the row its view is bound to now and normalises
+     * full-width colons. One instance is attached to each row view when it is inflated.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final EditViewHolder holder;
+
+        CodeWatcher(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            CheatEditBean item = getItem(holder.position);
+            if (item != null) {
+                item.setCode(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Full-width colons are swapped for ASCII ones and the cursor moves to the end.
+            // setText fires this watcher again, but the new text has no full-width colon left,
+            // so the replacement stops after one pass.
+            if (text.contains("：")) {
+                text = text.replace("：", ":");
+                holder.codeEdit.setText(text);
+                holder.codeEdit.setSelection(text.length());
+            }
+        }
     }
 
     public interface OnDeleteListener {
